When the shelf is built with selection enabled, the highlight belongs to a row number, not to the book the user picked. After a search narrows or restores the list, or a refresh moves books around, a different book can appear selected, or none at all. The highlight should stay with the chosen book: follow it to its new row, disappear while a search hides it, and return when the book does. If a refresh leaves the chosen book out of the list, the highlight should keep its row as it does today. Shelves built without selection should behave as before.

The selection is held in a single integer, mSelectedItemPosition, which setItemChecked overwrites with the position it receives. That number only means something relative to the contents of mBookShelfList at the moment of the call. The class comment says that filter rewrites that list in place and that updateDataSetChanged retakes the snapshot after the caller changes it, so the contents behind the number are expected to change regularly.

Neither of those two methods touches the selection. The tail of filter calls notifyDataSetChanged in both branches, and updateDataSetChanged does the same after it copies the list into mFullBookShelfList. Every visible row is then bound again while mSelectedItemPosition still holds the old number. The highlight therefore lands on whichever book has moved into that slot, or on nothing if the list is now shorter than that.

Take a shelf of Algebra, Biology, Chemistry and Physics, at positions 0 to 3, built with selection enabled. The user picks Biology, so mSelectedItemPosition is 1. A search for "s" leaves Chemistry at 0 and Physics at 1. Under the present code the number is still 1, so Physics looks selected although nobody chose it. With the selection tied to the book, the position becomes -1 during that search and goes back to 1 once the search is cleared.

The opposite direction is just as wrong. With the same search active and setItemChecked(0) called, the user has picked Chemistry. When the search is cleared, the present code still holds 0, and that row is now Algebra. What I want is for Chemistry to be found at 2 in the restored list and highlighted there. This case matters most in practice, because picking something out of search results and then clearing the box is an ordinary thing to do.

The cause is that a position is being used as an identity. So I keep the chosen BookDetail in a field of its own, mSelectedBook, next to mSelectedItemPosition, and treat the position as something to work out again whenever the list is refilled. The position stays as the value that row binding relies on, and setItemChecked still needs it to refresh the row that loses its highlight, so removing it would gain nothing.

I could simply reset the selection to -1 at the start of every search. That would stop the wrong book from lighting up, but it would also throw away the user's choice on the first typed letter, which is a different defect. I could also store an index into mFullBookShelfList, but then a tap during a search would need a mapping from the visible row to the snapshot row, and a refresh could shift that index in turn. Remembering the book avoids both.

For filter, the new position is whatever mBookShelfList.indexOf returns for the remembered book. A result of -1 is useful as it stands: it is already the value for no highlighted row, and mSelectedBook is left alone, so a wider search finds the book again. This has to happen before notifyDataSetChanged, and both branches need it equally, so I move the notification to a single call after the if and else and recompute the position just ahead of it. Callers still get exactly one notification per call.

A refresh needs a slightly different rule. If the remembered book is in the new list, the position follows it: with Biology selected at 1 and another book inserted at the front before updateDataSetChanged, the present code highlights Algebra, which now sits at 1, and the new code moves to 2. If the book is not found, I cannot tell a removed book from a caller that has reloaded its shelf as fresh BookDetail objects, so the position stays where it is.

That fallback is deliberate. Today a caller that reloads the same books in the same order keeps its highlight, because only the number matters, and dropping the selection would take that away. The price is that after a real removal the highlight sits on the book that slides into the same row, which is also what happens now. After such a refresh, the book now at that position becomes the remembered one, so later searches follow what is visibly selected.

One corner follows from this. If a search is hiding the chosen book and the caller then calls updateDataSetChanged, the method's own comment says the narrowed set becomes the full set. The position is -1 at that point and the book is in neither list, so there is no row to fall back to and the selection ends. I think that is the honest outcome, since the adapter no longer holds the book at all.

setItemChecked accepts any integer today, and a caller may set a position before the list has been filled. Looking up the book there must not throw, so getBookAt returns null for a position outside the list. The number is still stored in that case, and the next updateDataSetChanged or filter picks up the book once the position is in range. Passing -1 sets mSelectedBook to null as well, so an explicit clear cannot be undone by a later search.

The lookup relies on indexOf, which uses equals. If BookDetail does not define its own equals, that means the same instance, which is enough for filter because the adapter moves the same objects between its two lists. If BookDetail does define equality, by an id for example, refreshed copies are probably recognised too, which only helps. What still has to be checked is that it does not treat two different books as equal, because then the first of them would take the highlight.

The effect on existing callers should be small. BookListFragment builds its adapter with isChecked false, so its setItemChecked call still falls outside the mSetChecked condition and stores nothing. In that state mSelectedItemPosition stays -1 and mSelectedBook stays null, and neither filter nor updateDataSetChanged can turn them into anything else, because getBookAt(-1) gives null. No public signature changes, and the rows that setItemChecked refreshes are chosen by the same rule as before.

A test should use an adapter built with true and the four books above. It should pin that Biology loses its highlight under the search for "s" and regains it at 1 when the search is cleared, and that Chemistry picked at 0 during that search ends up at 2. It should also pin the refresh with a book inserted in front, the refresh with replaced objects keeping its row, a position set before the list is filled, and -1 staying cleared after a search. An adapter built with false should never show a selected row.

@@ -4,7 +4,9 @@
  * Glide. The list on screen is the caller's own CopyOnWriteArrayList. filter rewrites that list in
  * place from a private snapshot kept in mFullBookShelfList, and updateDataSetChanged retakes the
  * snapshot after the caller changes the list. When the adapter is built with isChecked true,
- * setItemChecked marks one row as selected and bindView shows it through the row's selected state.
+ * setItemChecked marks the book in one row as selected and bindView shows it through the row's
+ * selected state. filter and updateDataSetChanged keep that mark on the same book when the book
+ * moves to another row.
  * Row clicks go to an optional OnRecyclerItemClickListener with the clicked position and the cover
  * view.
  */
@@ -60,9 +62,16 @@
      */
     private boolean mSetChecked = false;
     /**
-     * Adapter position of the selected row, or -1 while none is selected.
+     * Position of the selected book in mBookShelfList as the list stands now, or -1 while nothing
+     * is selected or a search hides the selected book. It may lie past the end of the list when
+     * the caller selects a row before the list is filled.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * The selected book itself, kept while a search hides it so that its row can be found again.
+     * Null while nothing is selected or mSelectedItemPosition has no book yet.
+     */
+    private BookDetail mSelectedBook;
 
     public BookShelfAdapter(Context context, CopyOnWriteArrayList<BookDetail> bookShelfDetails, boolean isChecked) {
         mContext = context;
@@ -82,10 +91,13 @@
      * Call after changing the shared list with no search applied. The snapshot is rebuilt from
      * whatever mBookShelfList holds now, so calling it while a search has narrowed the list makes
      * that narrowed set the new full set.
+     * The selection follows its book to the row it has now. If the book is no longer in the list,
+     * the selection keeps its position and passes to the book found there.
      */
     public void updateDataSetChanged() {
         mFullBookShelfList.clear();
         mFullBookShelfList.addAll(mBookShelfList);
+        followSelectedBookAfterUpdate();
         notifyDataSetChanged();
     }
 
@@ -93,6 +105,8 @@
      * A null or empty search restores every book. Otherwise each name and searchString are
      * lowercased before the contains check. For a book named "Physics", "phy" and "Phy" both
      * match.
+     * The selection stays with its book: it moves to the book's new row, is not shown while the
+     * search hides the book, and comes back once the book is listed again.
      */
     public void filter(final String searchString) {
 
@@ -109,29 +123,71 @@
                     }
                 }
             }
-            notifyDataSetChanged();
         } else {
             // Restoring copies the snapshot back in its stored order.
             mBookShelfList.clear();
             mBookShelfList.addAll(mFullBookShelfList);
-            notifyDataSetChanged();
-        }
+        }
+        // The rows have moved, so the selected position must be right before they are bound again.
+        followSelectedBookAfterFilter();
+        notifyDataSetChanged();
     }
 
     /**
      * Moves the selection to position and rebinds both the old and the new row so their highlight
      * changes. For example, selecting 4 while 1 is selected refreshes rows 1 and 4; with no prior
      * selection (-1) only the new row is refreshed.
+     * The position counts rows of the list as it is shown now, so during a search it refers to the
+     * search results. The book in that row is remembered as the selected one.
      */
     public void setItemChecked(int position) {
         if (mSetChecked) {
             int oldItem = mSelectedItemPosition;
             mSelectedItemPosition = position;
+            mSelectedBook = getBookAt(position);
             if (oldItem != -1) {
                 notifyItemChanged(oldItem);
             }
             notifyItemChanged(mSelectedItemPosition);
         }
+    }
+
+    /**
+     * Points mSelectedItemPosition at the selected book after filter has refilled mBookShelfList.
+     * The position becomes -1 while the book is filtered out, but the book stays remembered.
+     */
+    private void followSelectedBookAfterFilter() {
+        if (mSelectedBook != null) {
+            mSelectedItemPosition = mBookShelfList.indexOf(mSelectedBook);
+        } else {
+            // A position chosen before its row existed gets its book as soon as there is one.
+            mSelectedBook = getBookAt(mSelectedItemPosition);
+        }
+    }
+
+    /**
+     * Points mSelectedItemPosition at the selected book after the caller has changed the list.
+     * A missing book may have been removed or reloaded as a new object; the two look the same
+     * here, so the position is kept and the book now in that row becomes the selected one.
+     */
+    private void followSelectedBookAfterUpdate() {
+        if (mSelectedBook != null) {
+            int newPosition = mBookShelfList.indexOf(mSelectedBook);
+            if (newPosition != -1) {
+                mSelectedItemPosition = newPosition;
+            }
+        }
+        mSelectedBook = getBookAt(mSelectedItemPosition);
+    }
+
+    /**
+     * Returns the book shown at position, or null when the list has no such row.
+     */
+    private BookDetail getBookAt(int position) {
+        if (position >= 0 && position < mBookShelfList.size()) {
+            return mBookShelfList.get(position);
+        }
+        return null;
     }
 
     @Override
